When the list is refreshed, every video row forgets its saved player state. Someone who pauses partway through a video, scrolls it off screen and then gets an updated list finds the video started afresh on scrolling back, even though it is still in the list. Saved state should stay with its video for as long as the video remains in the list, including when the refresh moves it to another position. State for videos that have left the list should be dropped, and a video must never pick up another video's state.

The adapter keeps saved player state in playerStates, a map from layout position to VideoConfig. onViewDetachedFromWindow writes an entry when a video row leaves the window, and onViewAttachedToWindow reads it back and passes it to initPlayer. setData then calls playerStates.clear() on every non-null list. Given the key, that clear is correct, because a position in the old list says nothing reliable about the new one. The cost is that even a refresh which changes nothing about a video throws away its state.

The root cause is therefore the key, not the clear. If I only removed the clear, a config saved for one video could be handed to whichever video now sits at the same position, which is worse than starting over. The adapter already has a better identity, because setData works on ListItem rows that carry an itemId. I also know that the adapter turns on stable ids and returns that same itemId from getItemId, so holder.itemId is available on a bound holder and matches the item it shows.

I considered keeping the position keys and remapping them through the DiffUtil result inside setData. That needs a translation for each saved entry, and it still leaves a gap for holders that detach after the remap, when their layout position may already have shifted. Keying by id needs no translation. It leaves setData with one small job, which is to keep only the entries whose ids occur in the new list. I do that where the clear stands today, before dispatchUpdatesTo, so the map is settled before the RecyclerView hears about the change.

Take a video with itemId 70 at position 3 that is scrolled off. Today its config is stored as playerStates[3]. A new list then arrives with one article inserted at the top, so the video is now at position 4. The map has been cleared, containsKey(4) is false, and the row goes through startPlayer if its holder has no player, or merely has playWhenReady set if it does. With the new lines the config is stored under 70, the retain step finds 70 among the new ids, and the attach calls initPlayer with the saved config.

If the new list does not contain 70, the retain step drops that entry. Should the video come back in a later list, it starts without saved state, just as it does now. A different video that lands on position 3 with itemId 71 finds nothing under its own id, so it cannot inherit the config. When setData receives null, the whole block is still skipped and the saved entries stay as they are.

Two timing cases deserve attention. A row that the refresh removes may detach only after setData has pruned the map, so its config is written under an id that is no longer in the list. No other row can read that entry, and the next list without the id discards it. The other case is a visible video whose holder is swapped during a refresh: if an older entry exists for its id, the new holder may resume from that older config, where today it would start afresh. I accept that, since reading an entry on attach already leaves it in the map.

The approach relies on itemId meaning the same video from one list to the next. Stable ids already ask for that, but it still has to be checked that the video view model derives its id from the content rather than from its index. The constructor and the setData signature do not change, so SearchResultsFragment, which builds this adapter, needs no update. What it will notice is that a video present in two successive results now resumes. The comments describing positions and clearing also have to change, because they would otherwise be false.

A test should detach a video holder with a known config, call setData with a list that moves the item, attach a holder for it and expect initPlayer with that same config. A second should set a list without the item, then one that includes it again, and expect no restore. A third should put a different video at the old position and expect that it does not receive the saved config.

@@ -4,7 +4,8 @@
  * each item to a private code. Event buttons are split further by the class of their data, and
  * games also by post flag or state. onCreateViewHolder turns the code into a holder, and
  * onBindViewHolder casts the item back to the model that holder expects. setData diffs the new
- * list against the current one and clears saved player configs. Video holders that implement
+ * list against the current one and drops the saved player configs of items that are no longer in
+ * it, so a video that survives a refresh keeps its state. Video holders that implement
  * VideoPlayerController have their player saved and stopped on detach, then restored, started or
  * resumed on attach.
  */
@@ -62,8 +63,9 @@
      * The current rows, replaced in place by setData and read by position in every other method.
      */
     private val events : ArrayList<ListItem> = ArrayList()
-    // Player state per layout position, kept while a video row is off screen
-    private val playerStates : MutableMap<Int, VideoConfig> = mutableMapOf()
+    // Player state per item id, kept while a video row is off screen and across list updates that
+    // still contain the item
+    private val playerStates : MutableMap<Long, VideoConfig> = mutableMapOf()
 
     override fun getItemId(position: Int): Long {
         return events[position].itemId
@@ -79,9 +81,10 @@
             )
             events.clear()
             events.addAll(it)
-            // Saved configs are keyed by positions in the old list, so they are dropped together
-            // with it.
-            playerStates.clear()
+            // Saved configs are keyed by item id, so those of items in the new list stay valid
+            // even if the items have moved. Only the configs of missing items are dropped.
+            val currentIds = it.mapTo(HashSet()) { item -> item.itemId }
+            playerStates.keys.retainAll(currentIds)
             diffResult.dispatchUpdatesTo(this)
         }
     }
@@ -136,13 +139,14 @@
 
     /**
      * The config is stored before the player is stopped, so it captures the player as it stood at
-     * detach time. The key is the layout position, and entries are cleared whenever the list is
-     * replaced, so only a row at the same position in the same list picks up this state.
+     * detach time. The key is the item id, so only a row showing the same item picks up this
+     * state, wherever a newer list places it. The entry lasts until setData receives a list
+     * without that id.
      */
     override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoPlayerController) {
-            (holder as VideoPlayerController).config?.let { playerStates[holder.layoutPosition] = it }
+            (holder as VideoPlayerController).config?.let { playerStates[holder.itemId] = it }
             holder.stopPlayer(true)
         }
     }
@@ -287,21 +291,21 @@
 
     override fun onViewAttachedToWindow(holder: BaseBindingViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
-        // The layout position is the key, matching what onViewDetachedFromWindow stored for the
-        // row.
-        holder.layoutPosition.also { pos ->
+        // The item id is the key, matching what onViewDetachedFromWindow stored for the item.
+        holder.itemId.also { id ->
             if (holder is VideoPlayerController) {
-                // Example: row 3 scrolled off saves playerStates[3], and scrolling it back calls
-                // initPlayer with that config. A row never detached since the last setData has no
-                // entry, so it starts a player or only updates play-when-ready.
-                if (!playerStates.containsKey(pos)) {
+                // Example: the item with id 70 scrolled off saves playerStates[70], and scrolling
+                // it back calls initPlayer with that config, even if setData has moved the item in
+                // between. An item without a saved config starts a player or only updates
+                // play-when-ready.
+                if (!playerStates.containsKey(id)) {
                     if (holder.player?.player == null) {
                         holder.startPlayer(context = holder.itemView.context.applicationContext, autoPlay = autoPlay)
                     } else {
                         holder.player?.player?.playWhenReady = autoPlay
                     }
                 } else {
-                    playerStates[pos]?.let {
+                    playerStates[id]?.let {
                         holder.initPlayer(context = holder.itemView.context.applicationContext, config = it)
                     }
                 }
